A reply that has been typed but not sent is lost as soon as the user leaves the reply screen, for example by going back to reread the thread. The same happens when the user leaves while a reply is being posted and the post then fails. We want unsent text to survive: reopening the reply screen for the same comment, even after the app restarts, should bring it back ready to continue. Text that was posted must not return, and clearing the field should discard it. Keeping the twenty most recent drafts on the device is enough.

The reply text lives in one place only, the `mEditText` view. `onCreateView` fills in the username and the parent body and then gives the input focus, but it never puts any text into the input. Once the screen is gone, whatever was typed goes with it, and opening a reply to the same comment again starts from an empty field.

The failure path makes this worse. The comment in `onError` says the fragment stays open so that the text can be resent, which holds only while the user is still there. If they leave during the post, the error arrives at a fragment whose context is null, no toast appears, and the text no longer exists anywhere. So the need is for a copy that outlives the fragment.

Android's own view state is not enough. It probably covers a rotation, but it belongs to one fragment instance. Both the comments screen and the video player build a fresh fragment through `newInstance` each time, so nothing carries over between two visits. Adding the text to the arguments would mean changing those callers and would still not survive a restart. A small private preference file, owned by this screen, needs nothing from anyone else.

A draft has to be found by what is being replied to. I combine the mode, the content id and `parentComment.id`, because the three kinds of content probably number their items independently. I deliberately use the id of the comment on screen and not the id the reply is posted under. Replies to comments 12 and 13 in thread 5 both post under 5, yet they answer different people, so sharing one draft between them would be wrong.

For storage I prefer a single JSON object to one preference entry per draft. `SharedPreferences` gives no order for its entries, so a limit would need timestamps next to each text. Gson's `JsonObject` keeps its members in insertion order, and Gson is already what turns the parent comment into an argument. Taking a key out before adding it again moves it to the end, so the first member is always the one saved longest ago, and trimming to `MAX_DRAFTS` means dropping members from the front.

The moment to save is `onPause`. It runs when the user goes back, when another screen replaces this one and when the app goes to the background, and the input still exists then. Saving on every keystroke would rewrite the file far more often for little gain. Saving in `onDestroyView` would miss an app that is killed while it sits in the background.

Sending is the delicate part. While a post is running nobody knows how it will end, so a pause during that time must still save the text. If the post fails, the draft is already there. If it succeeds, the draft has to go, and this can happen after the fragment has been detached. That is why I open the store in `onCreate` from the application context and keep it in a field: `onResponse` can then clear the draft even when `getFragmentManager()` returns null.

To know what was posted I need the exact text that went out. At present `postReply` reads the input separately in each of its six parameter calls. I read it once into `sentText` and work out the thread id once, and every mode then hands over the same two values. The thread rule does not change: a nonzero `parentId` wins, otherwise the comment's own id is used. A null mode still posts nothing, and since no response follows, its text simply remains a draft.

The order inside `onResponse` matters. `popBackStackImmediate` takes the fragment down at once, and that runs `onPause` with the posted text still in the input. If `postedText` were set after the pop, the pause would save the posted reply as a draft. So I set it first, clear a matching stored draft, and only then pop. The pause compares the input with `postedText` and saves an empty text when they are equal, which removes whatever is stored under that key.

That unconditional removal on pause covers a case the comparison in `onResponse` does not. Suppose the stored draft is "Gre", the user reopens the screen, completes it to "Great" and sends it. On the response the stored text is still "Gre", which differs from "Great", so `onResponse` leaves it alone. The pause that follows sees "Great" equal to `postedText` and removes the entry. Had the pause merely returned early, "Gre" would come back next time. The comparison in `onResponse` is careful for a reason of its own: after the user has left, the stored text may be something newer that was typed on a second visit, and an old response should not wipe it.

Take a track with id 40 and comment 12 whose `parentId` is 5. The user types "Great" and goes back. Under the present lines, a later visit shows an empty input. Under the new ones, the pause stores "Great" under a key made of the mode, 40 and 12, and the next `onCreateView` puts it back with the cursor after the last letter. Sending it calls `setCommentsParameters` with 40, "Great" and 5, the same values as today, and on success the entry disappears.

If instead the user sends "Great" and keeps typing until the input reads "Great song" when the response arrives, the screen closes as it does now, but "Great song" differs from `postedText` and is kept. Text made only of spaces counts as no draft, so emptying the field and leaving discards an earlier one. When restoring, I place the cursor by the length of the input and not of the draft, because a length filter in the layout could shorten the text.

Some limits remain. If the user returns to the same comment while the first post is still running, the new screen restores the text in flight, and its own pause will save it again even though the post succeeded. Two sends in quick succession also share one `sentText`, so the later text is taken as the posted one. Both need the user to overlap with a running request, and I accept them over the risk of losing text. Drafts also stay on the device when an account signs out; whether sign-out should clear them still has to be checked with the code that handles it.

Tests should pin down that leaving with text and reopening the same comment restores it, while another comment, content id or mode shows an empty input. They should check that a success clears the draft both with the screen open and after it has been left, that a failure after leaving keeps it, and that the "Gre" to "Great" sequence leaves nothing behind. Saving a twenty-first draft should drop the one saved longest ago, and saving an existing one again should protect it from being dropped next. The thread id for a parent with and without a `parentId` deserves a check in all three modes, since that code is rewritten.

@@ -4,12 +4,15 @@
  * the arguments and injects the three post interactors, and onCreateView binds the toolbar through
  * the host's NavigationCallbacks and raises the keyboard. The keyboard action and the reply menu
  * item both send the reply, and both refuse empty text with a dialog. The fragment is itself the
- * interactor callback; on success it pops the back stack, and on failure it stays open.
+ * interactor callback; on success it pops the back stack, and on failure it stays open. Text that
+ * has not been posted is kept as a draft on the device: onPause saves it, onCreateView restores it
+ * for the same parent comment, and a successful post clears it.
  */
 package com.syveza.syveza_android_app.features.comments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.syveza.syveza_android_app.R;
 import com.syveza.syveza_android_app.SyvezaApplication;
 import com.syveza.syveza_android_app.core.interactor.InteractorCallback;
@@ -55,6 +59,18 @@
     private static final String KEY_COMMENTS_MODE = "comments_mode";
 
     /**
+     * Preference file for unsent replies, and the one entry in it. The entry is a JSON object that
+     * maps a draft key to the draft text, ordered from the oldest save to the newest.
+     */
+    private static final String DRAFT_PREFERENCES = "reply_drafts";
+    private static final String KEY_DRAFTS = "drafts";
+
+    /**
+     * Drafts kept at most; saving one more drops the draft that was saved longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
      * Set in onAttach only when the host implements NavigationCallbacks. onCreateView uses it
      * without a null check, so the host must implement the interface.
      */
@@ -79,6 +95,23 @@
      */
     private int contentId;
 
+    /**
+     * Opened from the application context, so a response that arrives after the fragment has been
+     * detached can still clear its draft.
+     */
+    private SharedPreferences mDraftStore;
+
+    /**
+     * The text most recently handed to an interactor; null until a reply is sent.
+     */
+    private String sentText;
+
+    /**
+     * The text that a successful response has confirmed; null until then. onPause does not keep
+     * this text as a draft.
+     */
+    private String postedText;
+
     public ReplyFragment() {
     }
 
@@ -106,38 +139,21 @@
      * parentId is not 0), its parentId is used; otherwise its own id is used. For example,
      * replying to comment 12 whose parentId is 5 posts under 5, and replying to comment 5 whose
      * parentId is 0 also posts under 5. The parameters are set on the interactor before execute is
-     * called. A null mode posts nothing.
+     * called. A null mode posts nothing. The text is read once and remembered in sentText, so that
+     * onResponse knows which draft text has been posted.
      */
     private void postReply() {
-        if(commentsMode == CommentsMode.MIXTAPE){
-            if (parentComment.parentId != 0)
-                postMixtapeCommentsInteractor.setCommentsParameters
-                        (contentId, mEditText.getText().toString(),
-                                parentComment.parentId);
-            else
-                postMixtapeCommentsInteractor.setCommentsParameters
-                        (contentId, mEditText.getText().toString(),
-                                parentComment.id);
+        int threadId = parentComment.parentId != 0 ? parentComment.parentId : parentComment.id;
+        sentText = mEditText.getText().toString();
+
+        if (commentsMode == CommentsMode.MIXTAPE) {
+            postMixtapeCommentsInteractor.setCommentsParameters(contentId, sentText, threadId);
             postMixtapeCommentsInteractor.execute(this, requireContext());
         } else if (commentsMode == CommentsMode.TRACK) {
-            if (parentComment.parentId != 0)
-                postTrackCommentsInteractor.setCommentsParameters
-                        (contentId, mEditText.getText().toString(),
-                                parentComment.parentId);
-            else
-                postTrackCommentsInteractor.setCommentsParameters
-                        (contentId, mEditText.getText().toString(),
-                                parentComment.id);
+            postTrackCommentsInteractor.setCommentsParameters(contentId, sentText, threadId);
             postTrackCommentsInteractor.execute(this, requireContext());
         } else if (commentsMode == CommentsMode.VIDEO) {
-            if (parentComment.parentId != 0)
-                postVideoCommentsInteractor.setCommentsParameters
-                        (contentId, mEditText.getText().toString(),
-                                parentComment.parentId);
-            else
-                postVideoCommentsInteractor.setCommentsParameters
-                        (contentId, mEditText.getText().toString(),
-                                parentComment.id);
+            postVideoCommentsInteractor.setCommentsParameters(contentId, sentText, threadId);
             postVideoCommentsInteractor.execute(this, requireContext());
         }
     }
@@ -152,6 +168,54 @@
                 .setNeutralButton(R.string.ok, null);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Names the draft of this screen. It uses the id of the comment being answered and not the id
+     * of its thread, so replies to two comments of one thread have separate drafts. The mode is
+     * part of the key because a mixtape, a track and a video can have the same id.
+     */
+    private String draftKey() {
+        return commentsMode + "_" + contentId + "_" + parentComment.id;
+    }
+
+    /**
+     * All stored drafts, oldest save first; an empty object when nothing has been stored yet.
+     */
+    private JsonObject readDrafts() {
+        return new Gson().fromJson(mDraftStore.getString(KEY_DRAFTS, "{}"), JsonObject.class);
+    }
+
+    /**
+     * The stored draft for this screen, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        JsonObject drafts = readDrafts();
+        String key = draftKey();
+
+        return drafts.has(key) ? drafts.get(key).getAsString() : "";
+    }
+
+    /**
+     * Stores the text as the newest draft and drops the oldest ones above MAX_DRAFTS. Blank text
+     * is not worth keeping, so it removes the draft of this screen instead.
+     */
+    private void saveDraft(String text) {
+        JsonObject drafts = readDrafts();
+        String key = draftKey();
+
+        // The object keeps insertion order. Removing the key first moves a draft that is saved
+        // again to the end, away from the ones that are dropped next.
+        drafts.remove(key);
+        if (!text.trim().isEmpty()) {
+            drafts.addProperty(key, text);
+        }
+
+        while (drafts.entrySet().size() > MAX_DRAFTS) {
+            drafts.remove(drafts.entrySet().iterator().next().getKey());
+        }
+
+        mDraftStore.edit().putString(KEY_DRAFTS, drafts.toString()).apply();
     }
 
     @Override
@@ -173,6 +237,9 @@
         contentId = getArguments().getInt(KEY_CONTENT_ID);
         commentsMode = (CommentsMode) getArguments().getSerializable(KEY_COMMENTS_MODE);
 
+        mDraftStore = getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+
         ((SyvezaApplication) getActivity().getApplication())
                 .getAppComponent()
                 .plus(new ViewModule(getActivity()))
@@ -204,6 +271,11 @@
         mUsername.setText(parentComment.user.username);
         mCommentBody.setText(parentComment.body);
 
+        // An earlier unsent reply to this comment comes back with the cursor at its end. The
+        // length is taken from the input, which may have shortened the text.
+        mEditText.setText(loadDraft());
+        mEditText.setSelection(mEditText.length());
+
         // The input gets focus and the soft keyboard is requested so typing can start at once;
         // onDestroyView hides the keyboard again.
         mEditText.requestFocus();
@@ -212,6 +284,16 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Text that is still being posted is saved too, because the post may fail after the user
+        // has left. Once the text is known to be posted, any draft stored for this comment is
+        // out of date and is removed.
+        String text = mEditText.getText().toString();
+        saveDraft(text.equals(postedText) ? "" : text);
+        super.onPause();
     }
 
     @Override
@@ -264,7 +346,8 @@
     @Override
     public void onError(@NonNull Throwable throwable) {
         // Failures are logged and shown as a short toast. The fragment stays open so the text can
-        // be resent. A fragment already left when the error arrives shows nothing.
+        // be resent. A fragment already left when the error arrives shows nothing, but onPause has
+        // saved its text as a draft.
         Timber.e(throwable);
         if (getContext() != null) {
             Toast.makeText(getContext(), getString(R.string.comment_post_error),
@@ -295,6 +378,14 @@
 
     @Override
     public void onResponse(Comment comment) {
+        // This comes before the pop, because the pop runs onPause, which reads postedText. When
+        // the user has already left, only a draft equal to the posted text is removed; a different
+        // one was typed later and stays.
+        postedText = sentText;
+        if (loadDraft().equals(postedText)) {
+            saveDraft("");
+        }
+
         // On success, the top back-stack entry is popped at once. A detached fragment has no
         // manager, and then nothing happens.
         if(getFragmentManager() != null) {
